The code that builds the politics date picker repeats itself and mixes unrelated concerns. The divider colour is set twice with the same value, the fallback for a device clock earlier than 2023 spells out the first allowed day again, and the selection callback only forwards its arguments to the caller's listener. The confirm and cancel wiring also sits in the middle of the builder chain. Please simplify this so that each setting is stated once and the chain reads as plain configuration. The dates offered, button behaviour, texts and appearance must stay the same for callers.

The builder chain in build24Hours carries more than configuration. Between setRangDate and setContentTextSize, the lambda given to setLayoutRes looks up two views, sets a text and installs two click listeners. A reader who wants to know how the picker is configured has to step over that block first. The chain also calls setDividerColor twice with R.color.colorBgFFF6F6F6, once before setTextXOffset and once after isCenterLabel. Someone who changes only the first call would see no effect, because the second call probably overwrites it.

The date range has a smaller form of the same problem. When startDate is later than endDate, the code calls endDate.set(2023, 0, 1), and the comment above it says that both ends then fall on 1 Jan 2023. So startDate already holds that day, and the branch states it again as a literal. If the first allowed day ever moves and this literal is forgotten, the fallback no longer matches the start. Copying startDate.timeInMillis into endDate says what is meant: the range never ends before it starts.

Take a device clock at 15 June 2022. The condition is true, and the present lines move endDate to 1 Jan 2023, the same day as startDate. Under the new lines endDate takes the instant of startDate, which is again 1 Jan 2023. With a clock at 10 March 2024 the condition is false, and endDate stays at 10 March 2024 both before and after. The only difference in the first case is that the two ends now match to the millisecond, instead of each keeping its own time of day. That does not matter to the user, since setType enables only the first three fields, which setLabel names year, month and day.

I considered replacing the branch with a maxOf over the two calendars, which would be shorter. With an early clock, however, startDate and endDate would then be the same Calendar object, and a later change to one would silently change the other. Assigning timeInMillis keeps two separate objects, as today, so I prefer it and leave the condition alone.

The callback passed to TimePickerBuilder receives date and v and does nothing except call listener.onTimeSelect with them. The listener is already an OnTimeSelectListener, the type that the builder's callback converts to, so it can be passed directly as the second argument. For a confirmed selection of 5 May 2023, the caller's listener receives the same date and view either way. The comment that describes returnData going through the builder callback stops being true, so it has to say that the selection goes to the caller's listener.

For the buttons I move the wiring into a private bindControls that takes the inflated view, and setLayoutRes simply calls it. The listeners still read pvCustomTime when they are clicked, not when they are set up. This matters because the property is assigned only after build() returns. Passing the picker into the helper as a parameter would not work, because there is no picker to pass while the chain is still running. The header comment speaks of listeners set up inside the builder, so I reword it to refer to the controls themselves.

Inside the helper, the explicit View.OnClickListener wrapper and the !! on tvFinish can go. The present code already calls setOnClickListener on tvFinish before it reaches the assertion, so the assertion protects nothing. Confirm still calls returnData and then dismiss, in that order, and cancel still only dismisses. The confirm text stays "确定".

Callers are unaffected. PoliticsHuNanFragment calls build24Hours with a context and a trailing lambda and keeps the returned picker, and both the parameters and the return value stay as they are. A test should pin down that confirming delivers the selection to the listener exactly once and closes the dialog, and that cancelling closes it without calling the listener. The early clock case deserves a check too, but it would need a controllable clock, because endDate comes straight from Calendar.getInstance().

@@ -1,8 +1,7 @@
 /*
  * Builds a date-only picker (year, month, day) limited to the range from 1 Jan 2023 to today,
  * using a custom layout for its confirm and cancel controls. The built picker is stored in
- * pvCustomTime so that click listeners set up inside the builder can reach it after build()
- * returns.
+ * pvCustomTime so that the click listeners of those controls can reach it after build() returns.
  */
 package com.pelmebex.hnxwlb.ui.politics
 
@@ -34,25 +33,12 @@
         // The range ends today, but never before its start
         if (startDate.timeInMillis > endDate.timeInMillis) {
             // If the device clock reads earlier than 2023, both ends fall on 1 Jan 2023.
-            endDate.set(2023, 0, 1)
+            endDate.timeInMillis = startDate.timeInMillis
         }
-        pvCustomTime = TimePickerBuilder(context) { date, v ->
-            listener.onTimeSelect(date, v)
-        }
+        pvCustomTime = TimePickerBuilder(context, listener)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
-            .setLayoutRes(R.layout.pickerview_custom_time) { v ->
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val ivCancel: TextView = v.findViewById<TextView>(R.id.iv_cancel)
-                tvFinish.setOnClickListener(View.OnClickListener {
-                    // returnData hands the selection to the builder callback above, which forwards
-                    // it to the caller's listener; the dialog is then closed.
-                    pvCustomTime?.returnData()
-                    pvCustomTime?.dismiss()
-                })
-                tvFinish!!.text = "确定"
-                ivCancel.setOnClickListener { pvCustomTime?.dismiss() }
-            }
+            .setLayoutRes(R.layout.pickerview_custom_time) { v -> bindControls(v) }
             .setContentTextSize(18)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -60,10 +46,25 @@
             .setDividerColor(context.getColor(R.color.colorBgFFF6F6F6))
             .setTextXOffset(0, 0, 0, 40, 0, -40)
             .isCenterLabel(false)
-            .setDividerColor(context.getColor(R.color.colorBgFFF6F6F6))
             .build()
         return pvCustomTime
     }
 
+    /*
+     * Sets up the confirm and cancel controls of the custom layout. pvCustomTime is read only when
+     * a control is clicked, because it is not assigned yet while the picker is being built.
+     */
+    private fun bindControls(layout: View) {
+        val tvFinish = layout.findViewById<TextView>(R.id.tv_finish)
+        val ivCancel = layout.findViewById<TextView>(R.id.iv_cancel)
+        tvFinish.text = "确定"
+        tvFinish.setOnClickListener {
+            // returnData hands the selection to the caller's listener; the dialog is then closed.
+            pvCustomTime?.returnData()
+            pvCustomTime?.dismiss()
+        }
+        ivCancel.setOnClickListener { pvCustomTime?.dismiss() }
+    }
+
 
 }
